The GUI handler is harder to follow than it should be. The TCN loader case looks the tile entity up a second time instead of using the one openGui already read. The panel case checks for null before an instanceof check that already rejects null. The two TARDIS interior ids share a fall-through that repeats the same type check. The server side builds its own copy of the position lookup. Please tidy this so every id still opens exactly what it opens today, including the cases that return null or fail on a wrong tile entity type.

openGui starts by reading the tile entity at the block position once, and its comment says each case decides whether it needs it. The TCN loader case ignores that local. It calls world.func_175625_s with a fresh BlockPos a second time and casts the result. The header comment even claims openGui reads the tile entity once, which this case contradicts. The second lookup asks for the same position in the same world, so it gets the same object the first call returned. The duplicate adds nothing and only makes the case read as if it needed something different.

The panel case wraps its instanceof TileEntityTardisPanel test in a separate tileEntity != null check. instanceof is already false for null, so the outer if is dead weight, and it adds a nesting level around a case whose real point is the fall-through to the TARDIS interface. I want the panel case to be one instanceof test followed by the existing fall-through comment. The fall-through stays because it is the simplest way to share new GuiTardisInterface(args) with the interface id. The javadoc on openGui already documents that path.

The interior pair is the most awkward part. GUI_TARDIS_INTERIOR tests for a TileEntityTardis, and when that fails it drops into GUI_TARDIS_INTERIOR_SURVIVAL, which runs the identical test. That fails too, so control leaves the switch and reaches return null. The comment has to explain this because the code does not show it. I plan to stack both labels on one body that makes the instanceof test once, casts once, and picks the screen by comparing ID with GUI_TARDIS_INTERIOR. An explicit break then ends the case, so the null result follows from the switch ending, just as the roundel and safe cases already do it.

For the chalkboard, command block and TCN loader ids, the cast is the real contract. A null tile entity casts fine and reaches the screen constructor. Any other type throws a ClassCastException. The chalkboard comment currently says this of itself and the command block only, even though the TCN loader behaves the same way once it uses the local. So I am moving the TCN loader case next to the other two and putting one comment above all three. Case order in a switch has no effect when none of the moved cases is a fall-through target. The TCN case sat between a return and the panel label, so nothing flowed into it or out of it.

getServerGuiElement repeats the position lookup word for word. I am pulling that into a small private static helper that takes the world and the three coordinates, and both methods will use it. A private helper is better than making openGui's local visible somehow. The server method never calls openGui, and the helper keeps the BlockPos construction in one place without changing either method's signature. Callers outside the class reach openGui directly from the open-GUI packet, and the registration passes a DMGuiHandler instance to the network registry. Both public signatures therefore stay exactly as they are, and the helper stays private so it adds nothing to the surface.

In the same method the IContainerInfo branch tests tileEntity != null before instanceof, the same redundancy as in the panel case, so I drop the null part. The safe branch stays first so a safe still gets a ContainerSafe built from its own inventory, and its comment stays accurate.

I considered a generic "cast if instance, else null" helper that every tile-dependent case could share. The cases do not want the same thing, though. Roundel, safe and interior return null on a wrong type, while chalkboard, command block and TCN loader deliberately fail. Folding both groups into one helper would either blur that split or need a flag, and either is worse than three explicit casts under one comment. I also considered splitting the panel fall-through into two explicit returns. That would duplicate the interface construction, which is the opposite of what this change is for.

Here is how the edge cases come out. With ID 20 and a TileEntityTardis at the position, the old code returns a GuiTardisInterior from the first label. The new code enters the shared body, sees ID equal to GUI_TARDIS_INTERIOR and returns the same screen. With ID 21 and a TileEntityTardis, the old code skips the first label and returns GuiTardisInteriorSurvival. The new code picks the survival screen because ID is not 20. With either id and a chalkboard tile, or no tile at all, both versions return null. For ID 0 with a chalkboard tile at the position, the old code's second lookup returns the chalkboard and the cast to TileEntityTCNLoader throws. The new code casts the same object from the local and throws the same way. For ID 0 at an empty position, both versions build a GuiTCNLoaderOld with null.

The panel id with no tile entity gives the same result before and after: the instanceof is false, the case falls through, and the result is a GuiTardisInterface built from args. From getClientGuiElement that args array is empty, as the header says. On the server, ID 18 with a TileEntitySafe still returns a ContainerSafe. Any id with an IContainerInfo tile still returns its getContainer result. A null tile still ends at return null, because instanceof rejects it.

Comments need to follow the code. The header's claim about reading the tile entity once becomes true, and I am extending it to say getServerGuiElement uses the same lookup. I am rephrasing the "any id it does not handle" sentence to name openGui, since the subject of the sentence shifts. The old TCN comment about looking the tile entity up again goes away. The interior comment is replaced by one stating that both ids need a TileEntityTardis and otherwise the method returns null.

BlockPos is still needed because the helper builds it, so the imports stay as they are. TileEntityTCNLoader and the interior screen classes are still referenced in the rewritten cases, so no import becomes unused. The ternary between GuiTardisInterior and GuiTardisInteriorSurvival is returned as Object, so its result type causes no trouble whatever the relationship between the two classes is.

A test should cover the interior pair most closely, since that is where control flow really changes shape. It should check that ID 20 and ID 21 each return their own screen class when a TileEntityTardis is present, and null when the position holds some other tile entity or none. It is also worth checking that ID 0 still throws a ClassCastException at a chalkboard position, and that the panel id at an empty position still yields a GuiTardisInterface. Those are the behaviours a future reader is most likely to break while "tidying" further.

Taken together, the switch becomes shorter and every case reads the same shared local. No id changes what it opens, returns or throws. The constants that blocks, packets and tests refer to keep their names and values.

@@ -2,7 +2,8 @@
  * Builds the screen or container for a numeric GUI id at a block position. getClientGuiElement
  * passes the call to openGui with no extra strings, so GuiTardisInterface gets an empty args array
  * there. openGui reads the tile entity at the position once and gives it to the screens that need
- * it. Any id it does not handle, and most cases whose tile entity has the wrong type, return null.
+ * it; getServerGuiElement reads it through the same lookup. Any id openGui does not handle, and most
+ * cases whose tile entity has the wrong type, return null.
  * getServerGuiElement only builds containers: a ContainerSafe for the safe id, or else whatever an
  * IContainerInfo tile entity supplies.
  */
@@ -61,26 +62,27 @@
 	public static final int GUI_TARDIS_INTERIOR_SURVIVAL = 21;
 
 	/**
+	 * The tile entity at the GUI position; it may be null or of any type.
+	 */
+	private static TileEntity tileEntityAt(World world, int x, int y, int z) {
+		return world.func_175625_s(new BlockPos(x, y, z));
+	}
+
+	/**
 	 * args reach only the TARDIS interface screen, which the panel case can also fall through to.
 	 */
 	public static Object openGui(int ID, EntityPlayer player, World world, int x, int y, int z, String... args) {
 		// The tile entity may be null or of any type; each case decides whether it needs one.
-		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		TileEntity tileEntity = tileEntityAt(world, x, y, z);
 
 		switch (ID) {
 		case GUI_REGEN:
 			return new GuiRegeneration();
 		case GUI_MOB_PLINTH:
 			return new GuiEntityPlinth(tileEntity);
-		case GUI_TCN_LOADER:
-			// Looks the tile entity up again and casts it, so the block must hold a
-			// TileEntityTCNLoader or the cast fails.
-			return new GuiTCNLoaderOld((TileEntityTCNLoader) world.func_175625_s(new BlockPos(x, y, z)));
 		case GUI_TARDIS_PANEL:
-			if(tileEntity != null) {
-				if(tileEntity instanceof TileEntityTardisPanel) {
-					return new GuiTardisPanel((TileEntityTardisPanel)tileEntity);
-				}
+			if(tileEntity instanceof TileEntityTardisPanel) {
+				return new GuiTardisPanel((TileEntityTardisPanel)tileEntity);
 			}
 			// Without a panel, falls through to the TARDIS interface
 		case GUI_TARDIS_INTERFACE:
@@ -98,24 +100,25 @@
 				return new GuiSafeContainer(player.field_71071_by, (TileEntitySafe) tileEntity);
 			}
 			break;
+		// These three casts accept a null tile entity and fail on any other type, so the block
+		// must hold the matching tile entity.
+		case GUI_TCN_LOADER:
+			return new GuiTCNLoaderOld((TileEntityTCNLoader)tileEntity);
 		case GUI_CHALKBOARD:
-			// This cast and the command block one below accept a null tile entity and fail on any
-			// other type.
 			return new GuiChalkboard((TileEntityChalkboard)tileEntity);
 		case GUI_TARDIS_COMMAND_BLOCK:
 			return new GuiTardisCommandBlock((TileEntityTardisCommandBlock)tileEntity);
 		case GUI_VMMENU:
 			return new GuiVMMenu();
 		case GUI_TARDIS_INTERIOR:
-			// Without a TileEntityTardis this falls into the survival case, which makes the same
-			// check and fails too, so the result is null.
+		case GUI_TARDIS_INTERIOR_SURVIVAL:
+			// Both ids need a TileEntityTardis; without one the switch ends and the method returns
+			// null.
 			if(tileEntity instanceof TileEntityTardis) {
-				return new GuiTardisInterior((TileEntityTardis)tileEntity);
+				TileEntityTardis tardis = (TileEntityTardis)tileEntity;
+				return ID == GUI_TARDIS_INTERIOR ? new GuiTardisInterior(tardis) : new GuiTardisInteriorSurvival(tardis);
 			}
-		case GUI_TARDIS_INTERIOR_SURVIVAL:
-			if(tileEntity instanceof TileEntityTardis) {
-				return new GuiTardisInteriorSurvival((TileEntityTardis)tileEntity);
-			}
+			break;
 		}
 
 		return null;
@@ -128,7 +131,7 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		TileEntity tileEntity = tileEntityAt(world, x, y, z);
 		// The safe id is checked before the IContainerInfo branch, so a safe's container is always
 		// built from its own inventory.
 		if(ID == GUI_SAFE_CONTAINER && tileEntity instanceof TileEntitySafe) {
@@ -136,7 +139,7 @@
 		}
 		// Every other id is answered by any IContainerInfo tile entity at the position, whatever
 		// the id is.
-		if (tileEntity != null && tileEntity instanceof IContainerInfo) {
+		if (tileEntity instanceof IContainerInfo) {
 			return ((IContainerInfo) tileEntity).getContainer(player.field_71071_by);
 		}
 		return null;
